The display's show and hide notifications to displayables are unbalanced whenever a SurfaceScreen lies over the current displayable. Showing or hiding the display tells only the top screen. Meanwhile, attaching and detaching treat the displayable underneath as shown the whole time. As a result a canvas can be told it is shown twice in a row, or told it is hidden when it was never told it was shown. A displayable taken over by another display is also never told it left the first one. Every displayable should get matched show and hide calls.

The display keeps two displayables: `current` and, over it, an optional `overlay`, which is always a SurfaceScreen. Attaching and detaching follow one model. When a SurfaceScreen is set, `attach` calls `onShow` on it, and `current` gets no `onHide`. When the screen is closed through `hideSurfaceScreen`, only the overlay gets `onHide`, and `current` gets no fresh `onShow`. When `setCurrent` replaces the current displayable, or `stop` clears the display, both the overlay and `current` are detached, and each gets `onHide` while the display is visible. So the displayable under a SurfaceScreen counts as shown for as long as the display is visible.

`show()` and `hide()` break this model. They notify only `getCurrent()`, which is the overlay whenever one exists. Take a visible display with canvas C as current and screen O over it. C and O have each had one `onShow`. Calling `hide()` gives O an `onHide`, but C gets nothing. If `hideSurfaceScreen` then runs while the display is hidden, O is detached without a notification, which is correct because it was already hidden. But when `show()` follows, `getCurrent()` is C, so C gets a second `onShow` with no `onHide` in between.

The reverse case is just as wrong. While hidden, C is current and O is set over it, so neither is notified. `show()` then calls `onShow` on O only. Later `setCurrent(D)` detaches O and C, and C receives `onHide` without ever having received `onShow`.

The fix is to make `show()` and `hide()` treat both displayables the way attach and detach do. On a hidden-to-visible transition, `current` gets `onShow` first and then the overlay, mirroring the order in which they are normally attached. On a visible-to-hidden transition, the overlay gets `onHide` first and then `current`, mirroring the detach order in `setCurrent` and `stop`.

I considered the other way around: making attach and detach match the "top only" rule of show and hide. That would mean `current` gets `onHide` when a SurfaceScreen opens and `onShow` when it closes. But the SurfaceScreen paints its active background itself through `getActiveBackground`, so the displayable underneath really is on screen. Keeping it "shown" is the accurate model, and it touches fewer places.

The same imbalance appears when a displayable moves between displays. `attach` calls `detachElsewhere` on the previous parent, and that method only clears the field. If the old display was visible, the displayable was told it was shown there and is never told it left. It then gets another `onShow` from the new display if that one is visible. `detachElsewhere` should therefore call `onHide` when its display is visible. Also, when the removed displayable was the overlay, the background under it has to be painted again, as `hideSurfaceScreen` does, or the old screen's pixels stay on that display. An overlay and `current` can never be the same object, because only SurfaceScreens go into `overlay`, so the two branches never both fire.

The comment on `show` describes the old "tells the shown displayable" behaviour, and those on `hide` and `detachElsewhere` leave the notifications out, so they change along with it. Repaint requests in `show()` already cover both displayables and stay as they are. The MIDlet pause and resume logic is untouched. The lock order in `attach` (own lock, then the other display's lock) is unchanged, since `detachElsewhere` already took that lock.

A test should use a displayable that counts its `onShow` and `onHide` calls. It should check that hide, then closing the SurfaceScreen, then show leaves the background at exactly one net show. It should check that setting a SurfaceScreen while hidden and then showing the display gives both displayables one `onShow` each. And it should check that moving a displayable from a visible display to another visible display yields the sequence show, hide, show.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Shows the display: resumes its paused MIDlet, tells the shown displayable and paints it all
-	 * again at once.
+	 * Shows the display: resumes its paused MIDlet, tells the shown displayables (the current one
+	 * and the screen over it) and paints them all again at once.
 	 */
 	public void show() {
 		MIDlet midlet = null;
@@ -191,8 +191,13 @@
 				midlet = application;
 			}
 			Displayable d;
-			if (!wasVisible && (d = getCurrent()) != null) {
-				d.onShow();
+			if (!wasVisible) {
+				if ((d = current) != null) {
+					d.onShow();
+				}
+				if ((d = overlay) != null) {
+					d.onShow();
+				}
 			}
 			if ((d = current) != null) {
 				d.requestPaintAll();
@@ -212,7 +217,8 @@
 	}
 
 	/**
-	 * Hides the display and pauses its MIDlet.
+	 * Hides the display, tells the shown displayables (the screen over the current one and the
+	 * current one) and pauses its MIDlet.
 	 */
 	public void hide() {
 		MIDlet midlet = null;
@@ -225,8 +231,13 @@
 				midlet = null;
 			}
 			Displayable d;
-			if (wasVisible && (d = getCurrent()) != null) {
-				d.onHide();
+			if (wasVisible) {
+				if ((d = overlay) != null) {
+					d.onHide();
+				}
+				if ((d = current) != null) {
+					d.onHide();
+				}
 			}
 		}
 		if (midlet != null) {
@@ -325,15 +336,26 @@
 	}
 
 	/**
-	 * Another display takes the displayable: it is no longer shown here.
+	 * Another display takes the displayable: it is no longer shown here, and is told so if this
+	 * display is visible. The displayable under a screen taken away is painted again.
 	 */
 	private void detachElsewhere(Displayable d) {
 		synchronized (lock) {
+			Displayable back;
 			if (overlay == d) {
 				overlay = null;
+				if (visibility) {
+					d.onHide();
+				}
+				if ((back = current) != null) {
+					back.requestPaintAll();
+				}
 			}
 			if (current == d) {
 				current = null;
+				if (visibility) {
+					d.onHide();
+				}
 			}
 		}
 	}
